The vote form only lets people grow or shrink the option list at its end. The plus icon always appends a field and the minus icon always drops the last one. To get rid of a wrong option in the middle, someone has to retype every option below it. To add an option between two others, they have to shuffle text around.

Plus and minus should act where the user is working. Plus should insert a new option right after the option field that has focus. Minus should remove the focused option. When no option field has focus, both should keep today's behaviour of appending or dropping the last field.

The numbered hints should always read in order, the focus should land somewhere sensible after each change, and the rule of at least two options should stay.

Today the option list is a LinearLayout, optionsContainer, filled by addOptionField. Each call inflates the edit_text layout, gives its EditText a hint made from the vote_options_options string plus childCount + 1, and appends the row with addView(layout). The minus branch in onClick reads the child count, refuses with vote_option_error_two when two or fewer rows remain, and otherwise calls removeViewAt(count - 1). Both operations only ever touch the tail of the list.

Take three filled rows, "A", "B" and "C", with the cursor in "A". Pressing minus removes "C", not the row the user is looking at. To remove "A" the user has to overwrite A with B, B with C, and then press minus. Pressing plus in the same state appends a fourth empty row with hint number 4. There is no way to get an empty row between "A" and "B". The form has no other way to pick a row, so the focused field is the only natural signal of where the user is working.

The cause is that the row position is fixed by the two call sites. addOptionField always appends, and the hint number is computed once, at inflate time, from the row count. If rows can go anywhere, that hint goes stale. A row inserted at index 1 would read "4" while sitting second, and removing row 0 would leave the hints starting at 2. So the number has to follow the position, not the moment of creation.

I considered a long-press on an option field to delete it. The EditText already uses long-press for text selection and the copy and paste menu, and a listener that consumes the event would take that away. It would also do nothing for inserting. A delete icon per row would need a change to the edit_text layout, which other screens may well share. Using the focused row keeps both existing icons and adds no resources. It also degrades to exactly the present behaviour when no option has focus.

The plan is to split addOptionField in two. The no-argument version stays for bindViews and appends at getChildCount(). A new addOptionField(int index) inflates the row, calls addView(layout, index), and then renumbers. Renumbering walks every child, finds its edit_text_et, and sets the hint to the vote_options_options prefix plus i + 1. For the three rows bindViews creates on an empty container, this produces hints 1, 2 and 3, the same as the current per-row computation. The initial form therefore looks the same as before.

Finding the focused row is a loop over the children that asks each one for findFocus(). A ViewGroup returns its focused descendant or null, so the first non-null answer gives the index. If nothing inside optionsContainer has focus, the loop returns -1. That case covers the cursor sitting in the question text, and a form that was never touched.

Insertion uses that index. With a focused row at i, the new row goes to i + 1. With -1, it goes to the current child count, which is an append. After inserting, the new field takes the focus, with the cursor placed after its text, which is empty for a fresh row. Because of that, pressing plus twice from row "A" gives two empty rows in order right after it. The second press inserts after the first new row, not in front of it. The focus shift also applies to the no-focus append. I think that is an improvement, since the user usually wants to type into the row they just added.

Removal keeps the guard first and unchanged: count <= 2 still shows vote_option_error_two and returns. The comment about never going below two option fields stays with it, and the comment in bindViews about the minus button still holds. Past the guard, the target is the focused index, or count - 1 when nothing is focused. After removeViewAt, the hints are renumbered. If a focused row was removed, the focus moves to Math.min(index, newCount - 1). That is the row that slid up into its place, or the new last row when the last one was removed. Removing the focused view makes the framework drop or reassign focus, so setting it explicitly avoids the cursor jumping into the question field. When nothing was focused, I leave the focus alone, as today.

Worked through, rows "A", "B", "C" with focus in "A" and minus pressed: today this leaves "A", "B". With the change it leaves "B", "C", with hints 1 and 2 underneath and the focus in "B". Same rows, focus in "A", plus pressed: today the result is "A", "B", "C", empty with hint 4. With the change it is "A", empty with hint 2, "B", "C", with hints 3 and 4 behind the filled rows, and the cursor in the empty row. With two rows and minus pressed, both versions show the same toast and change nothing.

submitVote needs no change. It reads the rows in display order through getChildAt and findViewById(R.id.edit_text_et), stops at the first empty one, and checks for duplicates. Inserted rows are therefore submitted where they appear on screen. An empty inserted row in the middle is reported just like an empty row at the end. The VoteOption list keeps display order, which is the order the user arranged.

The onClick branches become thin. The add branch calls the insert routine and the less branch calls the remove routine. The guard and the toast move into the remove routine unchanged. The header comment at the top of the file claims that plus and minus grow or shrink the option list. That is now incomplete, so I will rewrite it to describe the focus-based insertion and removal, the fallback to the end, and the renumbered hints. The addOptionField comment about computing the hint from the row count would become false, so that explanation moves into the renumbering method with an insertion example.

There are edge cases. A focused row at the end makes insertion equal an append, and removal of it behaves like today, except that the focus moves to the new last row. focusOptionField is only called with an index that exists: the new row's own index after insertion, or a clamped index after removal, where at least two rows remain. The callers are not affected. Both activities only construct the view with an activity and a vote or null, and none of the option methods are visible outside the class. Since nothing leaves the form except through createVote, with the same Vote fields as before, the controller and the server see no difference.

A test should pin down several things. With no option focused, plus and minus still append and drop the last row. With focus in the first of three rows, minus removes that row, the focus goes to the former second row, and the hints read 1 and 2. Plus with focus in the first row places the new row at index 1 with hint 2 and focus in it, and two presses put both new rows after the first one in order. Finally, minus still refuses below two rows, with the same toast.

@@ -4,8 +4,9 @@
  * on, start and end time pickers that replace the validity row. Submitting checks the form, builds
  * a Vote with its VoteOptions and hands it to the controller's createVote. The outcome comes back
  * through onSubmitResult, which on success returns to the vote list through notifyActivity. The
- * back button also returns to the vote list, and the plus and minus icons grow or shrink the
- * option list.
+ * back button also returns to the vote list. The plus icon inserts an option right after the
+ * option field that has focus and the minus icon removes the focused option; with no option
+ * focused they append or drop the last one. Option hints are renumbered after every change.
  */
 package app.conference2;
 
@@ -89,19 +90,95 @@
     }
 
     /**
-     * Add option field to UI layout.
+     * Add option field to the end of the UI layout.
      */
     private void addOptionField() {
+        addOptionField(optionsContainer.getChildCount());
+    }
+
+    /**
+     * Add option field to UI layout at the given position.
+     *
+     * @param index The position of the new row inside the options container.
+     */
+    private void addOptionField(int index) {
         // Each option row is a fresh inflate of the edit_text layout, and its EditText is later
         // found by the id edit_text_et in submitVote.
         LinearLayout layout = (LinearLayout) View.inflate(activity, R.layout.edit_text, null);
-        EditText text = layout.findViewById(R.id.edit_text_et);
-        // The hint number is one more than the current row count, so on an empty container the
-        // three initial rows read option 1, 2 and 3, and a fourth added row reads 4.
-        String hint = activity.getResources().getString(R.string.vote_options_options) + (optionsContainer.getChildCount() + 1);
-        text.setHint(hint);
-
-        optionsContainer.addView(layout);
+        optionsContainer.addView(layout, index);
+        // Hints follow the row position, so every row is renumbered once the new one is in place.
+        renumberOptionHints();
+    }
+
+    /**
+     * Give every option field the hint that matches its position, counting from 1.
+     */
+    private void renumberOptionHints() {
+        String prefix = activity.getResources().getString(R.string.vote_options_options);
+        for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+            EditText et = optionsContainer.getChildAt(i).findViewById(R.id.edit_text_et);
+            // On an empty container the three initial rows read option 1, 2 and 3, and a row
+            // inserted after the first one reads 2 while the old second and third move to 3 and 4.
+            et.setHint(prefix + (i + 1));
+        }
+    }
+
+    /**
+     * Find the option row that holds the focused view.
+     *
+     * @return The row index, or -1 when no option field has focus.
+     */
+    private int getFocusedOptionIndex() {
+        for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+            if (optionsContainer.getChildAt(i).findFocus() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Move the focus into the option field at the given row, with the cursor after its text.
+     *
+     * @param index The row index.
+     */
+    private void focusOptionField(int index) {
+        EditText et = optionsContainer.getChildAt(index).findViewById(R.id.edit_text_et);
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+    }
+
+    /**
+     * Insert an option field right after the focused one, or at the end when no option field has
+     * focus, and move the focus into it so repeated presses keep filling in from there.
+     */
+    private void insertOptionField() {
+        int focused = getFocusedOptionIndex();
+        int index = focused < 0 ? optionsContainer.getChildCount() : focused + 1;
+        addOptionField(index);
+        focusOptionField(index);
+    }
+
+    /**
+     * Remove the focused option field, or the last one when no option field has focus.
+     */
+    private void removeOptionField() {
+        int count = optionsContainer.getChildCount();
+        // With two rows left the removal is refused, so a vote always has at least two option
+        // fields.
+        if (count <= 2) {
+            ToastUtil.showToast(activity, R.string.vote_option_error_two);
+            return;
+        }
+        int focused = getFocusedOptionIndex();
+        int index = focused < 0 ? count - 1 : focused;
+        optionsContainer.removeViewAt(index);
+        renumberOptionHints();
+        // The focus moves to the row that took the removed one's place, or to the new last row
+        // when the last one was removed.
+        if (focused >= 0) {
+            focusOptionField(Math.min(index, optionsContainer.getChildCount() - 1));
+        }
     }
 
     /**
@@ -232,16 +309,9 @@
         } else if (id == R.id.vote_add_btn_ok) {
             submitVote();
         } else if (id == R.id.vote_add_iv_add) {
-            addOptionField();
+            insertOptionField();
         } else if (id == R.id.vote_add_iv_less) {
-            int count = optionsContainer.getChildCount();
-            // With two rows left the removal is refused, so a vote always has at least two option
-            // fields. The last row is the one removed.
-            if (count <= 2) {
-                ToastUtil.showToast(activity, R.string.vote_option_error_two);
-                return;
-            }
-            optionsContainer.removeViewAt(count - 1);
+            removeOptionField();
         }
     }
 
